The feedback detail screen's presenter does nothing about overlapping requests. Tapping submit twice sends the same evaluation to the server twice. If the record is loaded again while an earlier load is still pending, the older answer can arrive last and overwrite the newer one. Results are also still delivered to the view after the screen has been destroyed. Wanted: only the most recent record load may report back. A submission made while an earlier one is still in flight is quietly ignored. Leaving the screen drops whatever is still pending.

The presenter has two methods, and each builds a fresh Rx chain on every call. `loadFeedbackRecord` checks connectivity, sends the request model as JSON through `getFeedbackRecord`, subscribes on the IO scheduler and observes on the main thread. `submitEvaluation` does the same through `addEvaluation`. In both, the `Subscription` that `subscribe` returns is thrown away. `onDestroy` is empty, and its comment says so openly: requests are not kept, so there is nothing to release. That comment states the weakness itself. Because nothing is kept, the presenter cannot tell whether a call is still running and cannot stop one.

That leads to three separate problems on this screen. The first is double submission. Each call to `submitEvaluation` sends another `addEvaluation` request. If the user taps the submit button twice before the first answer arrives, the server receives the same evaluation twice. The view then gets two `onSubmitResult` calls, or a success followed by whatever `onFail` message the server sends for the duplicate.

The second is stale loads. Suppose `loadFeedbackRecord` is called with model A and then, before A answers, with model B. Today both requests run and both reach `onNext`. If A's response happens to arrive after B's, the view's last `onFeedbackRecordsLoaded` call carries A's record, which is not the one it asked for last. With the new behaviour, the load for A is unsubscribed as soon as B is requested. Only B's response is delivered, so the view gets a single `onFeedbackRecordsLoaded` with B's data.

The third is the lifecycle. `FeedBackDetailActivity` creates the presenter with itself as the view. Any response still pending when the activity is destroyed still calls `onFail` or a success callback on it. Keeping the subscriptions lets `onDestroy` unsubscribe them. With RxJava 1, `observeOn` stops delivering once its subscriber is unsubscribed, so nothing reaches the dead view.

I keep two fields, one `Subscription` per kind of call. The two calls deserve different rules, which is why I don't use a single `CompositeSubscription`. For loads, the newer request should win, because the caller has changed its mind about what to show. For submissions, the earlier request should win. Cancelling a submission that may already be on the wire does not undo it on the server, and starting a second one is exactly the duplicate I want to avoid. I also considered a disable-the-button rule in the activity, but the presenter is the only place that knows when the request has really finished. It is also where both the offline path and the network path end.

For loads, a private `cancelLoad` unsubscribes and clears `loadSubscription`. `loadFeedbackRecord` calls it first, before the connectivity check. So a new load that fails at once for lack of network still cancels the older one. That is right, because the older answer is stale whichever way the new one ends. The result of `ApiClient.getService()...subscribe(...)` is then stored in `loadSubscription`. The comment about the connectivity check still holds: offline requests still fail at once with "请检查你的网络" and never reach `ApiClient`. Unsubscribing a load that has already completed is harmless, so the field needs no clearing on success.

For submissions, `submitEvaluation` now begins with an in-flight check. If a submission is running, the call returns without any callback. I deliberately do not call `onFail` there. The existing comment says `onFail` dismisses the submit button's waiting indicator, and dismissing it while the first request is still pending would mislead the user. The first request's own outcome still arrives through `onSubmitResult` or `onFail` and ends the indicator as before. The check comes before the connectivity test, so a duplicate tap while offline is also silent. The first tap, being offline, has already reported failure and finished, so it does not block anything.

The in-flight test is `submitSubscription != null && !submitSubscription.isUnsubscribed()`. In RxJava 1 the returned subscriber is unsubscribed after its terminal event, which covers an answer that completes without any `onNext`. There is one subtle case. In `onNext`, the subscription is still live while `onSubmitResult` runs, and it stays live until `onCompleted`. If the view submitted again from inside that callback, the check would wrongly drop the retry. To avoid this, the subscriber clears `submitSubscription` at the start of `onNext` and `onError`, before dispatching. The store from `subscribe` always happens before those callbacks, because delivery is posted to the main thread by `observeOn`. Presumably the activity calls the presenter from the main thread too, so the fields are only touched from one thread.

Take an example: submit with an `AdditionEvaluationReqModel`, then submit again half a second later while the first is pending. Today that gives two `addEvaluation` requests and two callbacks. With the new lines there is one request, and the second call returns immediately. If the server answers with success set and data true, the view gets exactly one `onSubmitResult(true)`. After that the field is null, so a third tap sends a new request normally.

`onDestroy` now calls `cancelLoad` and unsubscribes and clears `submitSubscription`, and its comment is rewritten to say that pending requests are dropped. An evaluation already sent may still be recorded by the server, but the view will not hear about it, which is the point. Nothing about the messages, the JSON sent, or the success and failure paths changes. The only difference a caller notices is fewer callbacks: a superseded load reports nothing, an ignored duplicate submit reports nothing, and nothing arrives after `onDestroy`. The change needs an import of `rx.Subscription`.

A test with a mocked service returning subjects should pin down several things. Two loads, answered in reverse order, must lead to only the second's `onFeedbackRecordsLoaded`. Two submits must cause one `addEvaluation` call and one callback. A submit after the first has answered must go through. A submit issued from within `onSubmitResult` must not be dropped. After `onDestroy`, neither pending call may reach the view.

@@ -19,6 +19,7 @@
 import network.ApiClient;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import connectivity.NetworkUtils;
 import app.util.JsonUtils;
 
@@ -26,18 +27,27 @@
 
   private FeedBackView view;
 
+  // The record load currently in flight; a newer load replaces it.
+  private Subscription loadSubscription;
+
+  // The evaluation submission currently in flight; further submissions are ignored until it ends.
+  private Subscription submitSubscription;
+
   public FeedBackDetailPresenterImpl(FeedBackView view) {
     this.view = view;
   }
 
   @Override public void loadFeedbackRecord(FeedBackRecordReqModel model) {
+    // A newer request supersedes any earlier one, so a late answer for an older model can no
+    // longer overwrite the record the view asked for last.
+    cancelLoad();
     // This check comes before the call is built, so offline requests fail at once and never reach
     // ApiClient.
     if (!NetworkUtils.isNetworkAvailable()) {
       view.onFail("请检查你的网络");
       return;
     }
-    ApiClient.getService()
+    loadSubscription = ApiClient.getService()
         .getFeedbackRecord(JsonUtils.toJson(model))
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
@@ -64,13 +74,18 @@
   }
 
   @Override public void submitEvaluation(AdditionEvaluationReqModel model) {
+    // An evaluation that is still being sent is not sent again; its own outcome reaches the view
+    // through the usual callbacks and dismisses the waiting indicator.
+    if (isSubmitting()) {
+      return;
+    }
     // Same connectivity rule as the load call; the submit button's waiting indicator is dismissed
     // by onFail.
     if (!NetworkUtils.isNetworkAvailable()) {
       view.onFail("请检查你的网络");
       return;
     }
-    ApiClient.getService()
+    submitSubscription = ApiClient.getService()
         .addEvaluation(JsonUtils.toJson(model))
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
@@ -81,10 +96,13 @@
           }
 
           @Override public void onError(Throwable e) {
+            submitSubscription = null;
             view.onFail("网络异常");
           }
 
           @Override public void onNext(BaseResModel<Boolean> model) {
+            // Cleared before dispatching, so the view may submit again from its callback.
+            submitSubscription = null;
             if (model.success) {
               view.onSubmitResult(model.data);
             } else {
@@ -96,6 +114,22 @@
 
   @Override
   public void onDestroy() {
-    // Requests are not kept, so there is nothing to release.
+    // Pending requests are dropped so that no result reaches a view that is already gone.
+    cancelLoad();
+    if (submitSubscription != null) {
+      submitSubscription.unsubscribe();
+      submitSubscription = null;
+    }
+  }
+
+  private boolean isSubmitting() {
+    return submitSubscription != null && !submitSubscription.isUnsubscribed();
+  }
+
+  private void cancelLoad() {
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
   }
 }
